The traffic job stores wrong network rates when an eth0 byte counter cannot be read. A reading that returns nothing, or text that is not a number, is treated as a counter of 0. If only one of the two readings fails, the whole cumulative total is saved as one second of traffic, or as a large negative rate. A counter that restarts between the readings also gives a negative rate. In these cases the affected rate should be saved as 0, with CPU, RAM and the other rate still stored. Ordinary readings must give the same rates as now.

The job takes two readings of the received and transmitted byte counters and turns each pair into a rate. The four variables rxToStore1, txToStore1, rxToStore2 and txToStore2 all start at 0, and each is overwritten only if its command returns at least one line and that line parses as a long. If there is no output, nothing happens at all. If the text does not parse, the exception goes to logger.debug and the variable stays at 0.

That default is the cause of the trouble. These counters are cumulative, so 0 is a perfectly possible value that means no bytes have passed yet. By the time the rates are computed, nothing distinguishes a counter that really is 0 from one that was never read. The subtraction then runs on a made-up number as if it were a measurement.

Take a received counter that stands near 6000000000 bytes, with 1250 ms between its two readings. If the first reading fails and the second returns 6000000000, the present expression computes 1000 × 6000000000 / 1250 and saves 4800000000 bytes per second. If the first succeeds and the second fails, the same expression gives -4800000000. With the new lines, both cases give 0. Neither of the present values looks like a failure to whoever reads the stored figures; they look like traffic.

There is a second way to the same kind of nonsense. If the interface is reset between the readings, the counter can restart, so both readings parse but the second is lower. From 6000000000 down to 2000 over 1250 ms, the present lines save -4799998400. Bytes per second cannot be negative, and the two values alone do not say how much traffic passed around the restart, so I treat this as another case in which no rate is known.

The first thing I need is a value that means no reading and cannot collide with a real one. A byte counter is never negative, so a constant NO_READING set to -1 does this. I prefer it to a nullable Long because the surrounding code works in primitive longs throughout, and to a separate success flag because four readings would need four flags kept in step with four variables. An honest counter of 0 stays valid: an interface that goes from 0 to 5000 bytes still gets its rate.

The four reading blocks are nearly identical, differing only in the command, the target variable, and the removal of "eth0:" on the received side. Setting the marker in each block would repeat the rule four times, so I put the reading into one private method, readCounter, which runs a command and returns either the number or NO_READING. It removes "eth0:" for every counter. On the transmitted side this changes nothing for a plain number, and the received side keeps the handling it has today.

The rate itself goes into a small bytesPerSecond method, since the same condition applies to both directions. It returns 0 when either reading is missing or when the second is below the first, and otherwise evaluates the same expression as now, including the division on longs. For 500000 bytes over 1250 ms, the present lines give 400000 and so do the new ones. I leave that arithmetic alone on purpose, because ordinary figures should remain comparable with those already saved.

An alternative is to skip the save whenever a counter is missing, in line with the header comment's rule that a failure before the save stores nothing. I decide against that. The single save_CPU_RAM_Network call carries all four numbers, so skipping it would throw away good CPU and RAM values because of a network reading. It would also change what happens on a machine with no eth0 row: there all four readings are 0 today, both rates come out as 0, and the save still happens. Storing 0 keeps that outcome and extends it to the half-failed case.

The cost is that a stored 0 can mean either no traffic or no usable reading. The signature takes plain numbers, and a negative marker passed through it would probably end up on the dashboard as a rate. Distinguishing the two would need a change to the saved data, which goes well beyond correcting a false figure. The header comment should state the rule, because its present wording about failures does not mention what happens to traffic readings.

Failure handling otherwise keeps its shape. The runCommand call stays outside the inner try in readCounter, so if it throws, the exception still reaches the outer catch, gets logged as an error, and nothing is saved. Only the parsing is guarded, with the same debug logging. I declare readCounter as throwing Exception because I still have to check what runCommand declares; its only calls are inside the job's try block, so that is safe either way.

The order of work also has to stay as it is. Each timestamp currently follows its own counter read, and each rate divides by the interval between its own pair: currentTime3 minus currentTime1 for received and currentTime4 minus currentTime2 for transmitted. I keep those pairings when passing arguments, because swapping them would be an easy slip that barely shows in the numbers. The scheduler builds this job from its class through JobBuilder.newJob, so the class name and the way it is constructed stay untouched, and the two helpers are private.

A test should pin down the rate calculation first: 500000 bytes in 1250 ms gives 400000, a start at 0 still produces a rate, a missing first or second reading gives 0, and a falling counter gives 0. It should also check that one failed direction leaves the other direction's rate intact, and that CPU and RAM are still saved with it. For the reading step, empty output and non-numeric text should both count as missing, while "eth0:" joined to a number should still parse.

@@ -3,7 +3,9 @@
  * saves those four numbers through the dashboard bean. Every command runs on one OperatingSystem
  * instance, so getListResult must be read right after the runCommand it belongs to. Traffic rates
  * come from two readings of the kernel byte counters about one second apart. Any failure before
- * the save, including an unparsable RAM or CPU value, is logged and nothing is stored.
+ * the save, including an unparsable RAM or CPU value, is logged and nothing is stored. Traffic is
+ * the exception: a rate is saved as 0 when one of its two readings is missing or not a number, or
+ * when the counter went down between them.
  */
 package com.dornerel.backbox.schedule;
 
@@ -23,6 +25,9 @@
     protected DBDashboardManager dbDashboardManager;
 
     private static final Logger logger = Logger.getLogger(SaveNetworkCpuAndRam.class);
+
+    // Marks a byte counter that could not be read. Real counters are never negative.
+    private static final long NO_READING = -1;
 
     @Override
     public void execute(JobExecutionContext context) throws JobExecutionException {
@@ -76,34 +81,13 @@
             String txInBytes = "cat /proc/net/dev | grep eth0 | awk '{print $10}'";
 
 
-            long rxToStore1 = 0;
-            long txToStore1 = 0;
-
-            os.runCommand(rxInBytes);
-            commandResult = os.getListResult();
-            if (commandResult != null && commandResult.size() > 0) {
-                try {
-                // Removes "eth0:" in case it is joined to the number. A parse failure leaves the
-                // counter at 0 and is logged only at debug level.
-                rxToStore1 = Long.parseLong(commandResult.get(0).replace("eth0:", ""));
-                } catch (Exception e) {
-                    logger.debug(e);
-                }
-            }
+            long rxToStore1 = readCounter(os, rxInBytes);
 
             // Each timestamp is taken right after its own counter read, so each rate uses the
             // interval between its own two reads.
             currentTime1 = System.currentTimeMillis();
 
-            os.runCommand(txInBytes);
-            commandResult = os.getListResult();
-            if (commandResult != null && commandResult.size() > 0) {
-                try {
-                txToStore1 = Long.parseLong(commandResult.get(0));
-                } catch (Exception e) {
-                    logger.debug(e);
-                }
-            }
+            long txToStore1 = readCounter(os, txInBytes);
 
             currentTime2 = System.currentTimeMillis();
 
@@ -111,41 +95,16 @@
             // above zero.
             Thread.sleep(1000);
 
-            long rxToStore2 = 0;
-            long txToStore2 = 0;
-
-
-
-
-            os.runCommand(rxInBytes);
-            commandResult = os.getListResult();
-            if (commandResult != null && commandResult.size() > 0) {
-                try {
-                rxToStore2 = Long.parseLong(commandResult.get(0).replace("eth0:", ""));
-                } catch (Exception e) {
-                    logger.debug(e);
-                }
-            }
+            long rxToStore2 = readCounter(os, rxInBytes);
 
             currentTime3 = System.currentTimeMillis();
 
-            os.runCommand(txInBytes);
-            commandResult = os.getListResult();
-            if (commandResult != null && commandResult.size() > 0) {
-                try {
-                txToStore2 = Long.parseLong(commandResult.get(0));
-                } catch (Exception e) {
-                    logger.debug(e);
-                }
-            }
+            long txToStore2 = readCounter(os, txInBytes);
 
             currentTime4 = System.currentTimeMillis();
 
-            // Rate = 1000 × byte delta / elapsed ms, so 500000 bytes over 1250 ms gives 400000
-            // bytes per second. The division is done on longs, so any fraction is dropped before
-            // the double cast.
-            long txToSHow = Math.round((double) ((1000 * (txToStore2 - txToStore1)) / (currentTime4 - currentTime2)));
-            long rxToShow = Math.round((double) ((1000 * (rxToStore2 - rxToStore1)) / (currentTime3 - currentTime1)));
+            long txToSHow = bytesPerSecond(txToStore1, txToStore2, currentTime4 - currentTime2);
+            long rxToShow = bytesPerSecond(rxToStore1, rxToStore2, currentTime3 - currentTime1);
 
 
 
@@ -154,4 +113,30 @@
             logger.error("", e);
         }
     }
+
+    // Returns the first output line of the command as a byte counter, or NO_READING when there is
+    // no output or it is not a number. A parse failure is logged only at debug level.
+    private static long readCounter(OperatingSystem os, String command) throws Exception {
+        os.runCommand(command);
+        List<String> commandResult = os.getListResult();
+        if (commandResult != null && commandResult.size() > 0) {
+            try {
+                // Removes "eth0:" in case it is joined to the number.
+                return Long.parseLong(commandResult.get(0).replace("eth0:", ""));
+            } catch (Exception e) {
+                logger.debug(e);
+            }
+        }
+        return NO_READING;
+    }
+
+    // Rate = 1000 × byte delta / elapsed ms, so 500000 bytes over 1250 ms gives 400000 bytes per
+    // second. The division is done on longs, so any fraction is dropped before the double cast.
+    // Without two usable readings the rate is 0.
+    private static long bytesPerSecond(long first, long second, long elapsedMillis) {
+        if (first == NO_READING || second == NO_READING || second < first) {
+            return 0;
+        }
+        return Math.round((double) ((1000 * (second - first)) / elapsedMillis));
+    }
 }
